The vault screen's header wiring and click handling repeat themselves. Every header button is wired with its own find, show and listener lines. The two actions that need storage access each repeat the same permission check and early return. Adding another button, or another action that needs storage, means copying that boilerplate again, and it is easy to forget the permission check on one path. The wiring and the permission gate should each be written once, with no change in what any button does or in when permissions are requested.

Right now `initViews` wires five clickable views by hand. The back button and the new-folder button get a bare `findViewById(...).setOnClickListener(this)`. The function button and the trash button each take three lines: find the view, call `setVisibility(View.VISIBLE)`, then attach the listener. The uninstall hint text is found as a `TextView` and gets the listener on its own line. The trash view is typed as `AppCompatImageView`, but only `setVisibility` and `setOnClickListener` are ever called on it, so the specific type adds nothing.

`onClick` has the same kind of repetition. The branches for `image_main_iv_function_pup` and `new_privacy_folder_top` both open with `if (BaseGalleryActivity.requestStoragePermissions(activity)) return;` before doing their real work. The class comment says storage permissions are checked before those two actions, but the code states that rule twice rather than once. A third storage-dependent button would need a third copy, and if that copy were missing the action would run without permission.

For the wiring, I will add a small private helper, `bindClick(rootView, id, makeVisible)`. It finds the view, makes it visible when asked, attaches `this` as the listener and returns the view. The five wiring sites shrink to one call each. The uninstall hint keeps its `TextView` local by casting the returned view, because it still needs `setText` afterwards. Since the trash view no longer needs its own local, the `AppCompatImageView` import goes unused and I will remove it. `LinearLayoutCompat` and `TextView` are still used elsewhere, so their imports stay.

I did consider a varargs helper that takes a list of ids. Two of the buttons need to be shown and three do not, and the uninstall hint needs its view handed back. A per-view call with a boolean handles all three cases without adding a second helper or an id-to-visibility table. I also considered keeping `setVisibility` at the call sites and only factoring out the listener. That would leave the function and trash lines just as noisy as they are now, so I am not doing it.

For the click side, `onClick` will keep the three simple branches (back, uninstall hint, trash) and pass everything else to a private `runStorageAction(id, v)`. That method first returns unless the id is one of the two storage-dependent buttons. Then it runs the permission request once, and only after that picks between opening `SourceMenuPopup` and calling `activity.showPasswordSetupDialog()`. The rule "storage-dependent actions are gated" now sits in one place, and the list of gated ids sits right next to it. The existing comments about a true result ending the click and about the popup forwarding item clicks move into the new method, so they still describe the code they sit beside.

The branch order inside `onClick` changes: trash and the uninstall hint are now tested before the two storage buttons. All of these ids are distinct resource ids, so at most one branch can match, and the order does not affect which action runs. An id that matches none of the five now reaches `runStorageAction`, fails its membership test and returns. The old chain also did nothing for such an id, so the result is the same. It matters that the membership test comes before the permission request. Without it, a stray id would trigger a permission prompt that used to never appear.

Two examples show the behaviour is unchanged. First, a tap on the new-folder button while permissions are still missing. In the old code the `new_privacy_folder_top` branch calls `requestStoragePermissions`, gets true and returns without opening the dialog. In the new code the first three branches miss, `runStorageAction` passes the membership test, the permission call returns true and the method returns before `showPasswordSetupDialog`. Second, a tap on the function button when permission is already granted. Both versions call `requestStoragePermissions` once, get false and then show `SourceMenuPopup` anchored to the tapped view `v`. The popup still receives `VaultFragment.this` as its item click listener, so `onItemClick` keeps forwarding to the presenter.

In `initViews`, the order of side effects matters and does not change. Every clickable view is found and wired before `vaultsLayout` is looked up and `initVaults` runs. The uninstall hint gets its listener before `setText`, as it does now. `DeviceAdminHelper` registration stays the last statement, after `uninstallDescribeLayout` is assigned, which `onPolicyChanged` depends on. `bindClick` sits right after `initViews`, so the helper is next to its only caller. The visibility passed for each view matches the old code: `true` for `image_main_iv_function_pup` and `trash`, `false` for the other three, which were never touched before.

Nothing public changes. `onClick`, `onItemClick`, the getters and `setSelectMode` keep their signatures, and both new helpers are private. The layout ids used are the same set as before. `bindClick` returns `View` and relies on `findViewById` finding each id in the fragment layout. That is the same assumption the old lines made, since they also dereferenced the result directly.

A test for this should cover four things. Tapping the function button or the new-folder button with the permission request returning true must neither show the popup nor open the password dialog. With it returning false, each must do exactly its own action. Back, trash and the uninstall hint must never call the permission check. After `initViews`, the function and trash buttons must be visible and all five views must have the fragment as their click listener.

@@ -18,7 +18,6 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import applocker.password.safe.fingerprint.locker.R;
@@ -80,17 +79,12 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater layoutInflater, @Nullable Bundle savedInstanceState) {
-        rootView.findViewById(R.id.back).setOnClickListener(this);
-        View function = rootView.findViewById(R.id.image_main_iv_function_pup);
-        function.setVisibility(View.VISIBLE);
-        function.setOnClickListener(this);
-        rootView.findViewById(R.id.new_privacy_folder_top).setOnClickListener(this);
-        AppCompatImageView trash = rootView.findViewById(R.id.trash);
-        trash.setVisibility(View.VISIBLE);
-        trash.setOnClickListener(this);
+        bindClick(rootView, R.id.back, false);
+        bindClick(rootView, R.id.image_main_iv_function_pup, true);
+        bindClick(rootView, R.id.new_privacy_folder_top, false);
+        bindClick(rootView, R.id.trash, true);
         uninstallDescribeLayout = rootView.findViewById(R.id.uninstall_describe_layout);
-        TextView uninstallDescribeTv = rootView.findViewById(R.id.uninstall_describe);
-        uninstallDescribeTv.setOnClickListener(this);
+        TextView uninstallDescribeTv = (TextView) bindClick(rootView, R.id.uninstall_describe, false);
         // String.format puts the app name into the placeholder of the uninstall_describe text.
         uninstallDescribeTv.setText(String.format(getResources().getString(R.string.uninstall_describe), getResources().getString(R.string.app_locker_name)));
 
@@ -102,6 +96,19 @@
         // Registered after every view is found, because onPolicyChanged touches the uninstall
         // hint.
         DeviceAdminHelper.getInstance().addListener(this);
+    }
+
+    /**
+     * Finds the view with the given id, shows it when makeVisible is true and makes this fragment
+     * its click listener.
+     */
+    private View bindClick(View rootView, int id, boolean makeVisible) {
+        View view = rootView.findViewById(id);
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -129,22 +136,32 @@
         int id = v.getId();
         if (R.id.back == id) {
             activity.onBackPressed();
-        } else if (R.id.image_main_iv_function_pup == id) {
-            // A true result means permissions are being requested, and this click ends without a
-            // menu.
-            if (BaseGalleryActivity.requestStoragePermissions(activity))
-                return;
+        } else if (R.id.uninstall_describe == id) {
+            UninstallProtectionActivity.start(activity);
+        } else if (R.id.trash == id) {
+            TrashActivityEx.launch(activity);
+        } else {
+            runStorageAction(id, v);
+        }
+    }
+
+    /**
+     * Runs the header actions that need storage access: the source menu and folder creation.
+     * Other ids are ignored.
+     */
+    private void runStorageAction(int id, View v) {
+        if (R.id.image_main_iv_function_pup != id && R.id.new_privacy_folder_top != id)
+            return;
+        // A true result means permissions are being requested, and this click ends without an
+        // action.
+        if (BaseGalleryActivity.requestStoragePermissions(activity))
+            return;
+        if (R.id.image_main_iv_function_pup == id) {
             // The popup reports item clicks back to this fragment, which forwards them to the
             // presenter.
             new SourceMenuPopup(activity, VaultFragment.this).show(v);
-        } else if (R.id.uninstall_describe == id) {
-            UninstallProtectionActivity.start(activity);
-        } else if (R.id.new_privacy_folder_top == id) {
-            if (BaseGalleryActivity.requestStoragePermissions(activity))
-                return;
+        } else {
             activity.showPasswordSetupDialog();
-        } else if (R.id.trash == id) {
-            TrashActivityEx.launch(activity);
         }
     }
 
